When a relayed send-type pack cannot be registered, the sending organisation only hears about it if the receiving department code is unknown. Every other failure stays silent on the sender's side: a pack without a date, fields that cannot be turned into approval data, or a registration that the owning server refuses or that fails on the way. Every failure to register a send-type pack should produce a failure notice with the reason. If building that notice fails, it should be logged, and the result code the registration would have had should still be returned.

Today processRelayDoc builds a PackInfo and, for a send type, hands it to registerRelayDoc. That method resolves the receiving department through getDeptByCode. If the lookup returns nonzero, it calls sendFailNotifyXML with a message naming the department code and returns 3408. That is the only place where the sender is told anything. After the lookup, the method builds ApprovalInfo, SendInfo and DocumentInfo, attaches the relay file and calls OnRegisterApprDoc2. It returns whatever code the stub writes, or the HNet fault code, or 3000 for any other exception from that call.

So the gap is plain. A nonzero code from the remote registration ends up in the processing log and nowhere else. A caught HNetException or other exception around the stub call does too. The receiving side knows the document was not registered, but the originating organisation is never sent the failure notice that the department-not-found path sends. From its point of view the document simply disappeared.

The preparation steps have the same problem in a less obvious way. createApprovalInfo calls pi.getDate().getTime() and pi.getSendOrgCode().equals(...). A pack without a date, or without a sending organisation code, throws a NullPointerException. That exception escapes registerRelayDoc entirely, and processRelayDoc's catch turns it into 3000 with the log text built from e.getMessage(), which for such an exception is usually "실패(null)". No notice is built. The log gives no hint which field was missing.

There is also a fragility in the one path that does notify. sendFailNotifyXML runs before return 3408, and any exception it throws goes straight out of registerRelayDoc. processRelayDoc then reports 3000 instead of 3408, so the real reason is lost because the notice could not be made.

I want one purpose: every way a send-type relay document can fail to register should leave exactly one failure notice, and building that notice should never change the result. The first piece is a private helper, notifyRegisterFail. It calls the existing sendFailNotifyXML inside a try. On an exception it logs with EL.DisplayErrorCode(3000, ...) and returns quietly. On success it writes an info line naming the file and the notice text.

sendFailNotifyXML itself stays public and unchanged. Other code may call it and may rely on its exceptions reaching them, so the safety belongs in the new wrapper rather than in it. Every failure branch in registerRelayDoc then goes through the wrapper. The department-not-found branch keeps its message text and its 3408, and now really returns 3408 even when the notice cannot be built.

For the preparation phase, I add an explicit check for a null pack date right after the department lookup. The date feeds both the approval dates and the seconds argument of OnRegisterApprDoc2, and it is the one field whose absence I know throws. A pack without a date gets a clear "pack date is missing" log entry and a notice saying the date is missing, and the result is 3000.

Placing the check after the lookup keeps today's order of outcomes. A pack with an unknown department and no date still returns 3408, as it does now, because the lookup branch runs first.

Everything else in preparation moves into one try block: building the three info objects, attaching the document, building the file list and filling the ObjectHolder. Only files and listHolder have to live outside the block, because only they, alias and packInfo.getDate() are used by the stub call. Any exception there ends in 3000 with a notice that carries the exception message.

I considered validating each field up front instead. I do not know how StringUtils.subbytes or SendUtil.getAliasCode treat null, and guessing at them would invent rules. Catching the failure where it actually happens covers every case without guessing. 3000 is also the code these packs already get today, so callers that look at the return value see no difference.

After the stub call, the two catch blocks stay as they are. I replace the bare return with code read into a local result, then a notice when it is nonzero, with the code in the text. A refused registration and a failed call are treated alike. I do not try to tell transient transport faults from permanent refusals, because nothing in the code says which fault codes mean what. Whether the queue retries failed files, and so might send repeated notices, probably has to be checked against the queue's handling of nonzero results.

One hole remains. Something in registerRelayDoc can still throw before any notice point: the alias lookup, the department lookup, or the debug output. processRelayDoc's catch would then turn it into 3000 silently. To close it, processRelayDoc records pi.isSendType() in a local sendType flag before branching. Its catch sends a notice only when that flag is set. That keeps receipts and return-type documents out of it, since a failure notice for a receipt could start a loop of notices between servers.

This does not send a notice twice. Each notice inside registerRelayDoc is followed directly by a return, and the wrapper does not throw an Exception. An exception reaching processRelayDoc therefore almost always means no notice has been built yet. The only exception would be the rc handling that follows the call throwing after a notice, which is probably impossible since it only sets log text and reports the code.

Two examples. First, a send-type pack with a known department and no date. Today it returns 3000 with log text "실패(null)" and builds no notice. With the change it returns 3000, the log text becomes "실패(3000)" because the code now comes back normally, and one notice says the date is missing. Second, a registration where the stub writes 5 into code. Today the result is 5, logged as "실패(5)", and the sender hears nothing. With the change the result is still 5, and the sender receives a notice ending in "rc:5".

A caller sees exactly two differences in results, beyond the notices themselves. An unknown department now returns 3408 even if the notice cannot be built, where it returned 3000 before. Packs that used to escape with a null-pointer message now produce log text with the code instead of the message. The class header comment describes notices as happening only for unknown departments, and the comment above the department-not-found notice does not say what happens when the notice cannot be built, so I rewrite them to match.

A test should cover several things with a stubbed department lookup and registration. Unknown department gives 3408 and one notice, and still gives 3408 when building the notice throws. A null date gives 3000 and one notice. A nonzero stub code is returned unchanged with one notice. A zero code gives no notice. Receipt and return-type packs never trigger a notice, even when their processing throws.

@@ -4,9 +4,12 @@
  * that owns the receiving department, a return type is only logged, and any other type pushes
  * receipt status to that server. Registration resolves the department, then derives ApprovalInfo,
  * SendInfo and a DocumentInfo from the pack fields and calls OnRegisterApprDoc2 with the file
- * attached. If the department is unknown, a failure notice pack is built through sendFailNotifyXML
- * instead. Remote calls go to the department's server unless it is the local one, and every
- * outcome ends as an int code that processRelayDoc logs.
+ * attached. Whenever a send type cannot be registered (unknown department, missing pack date,
+ * fields that cannot be turned into approval data, a failed or refused remote registration), a
+ * failure notice pack is built through sendFailNotifyXML so the sender learns of it; a notice that
+ * cannot be built is only logged and never changes the result. Remote calls go to the department's
+ * server unless it is the local one, and every outcome ends as an int code that processRelayDoc
+ * logs.
  */
 package com.hs.gw.xqueue;
 
@@ -58,8 +61,10 @@
         // 팩킹 객체 생성
         PackInfo pi = PackInfoMaker.createPackInfoByXMLFile(filePath, fields);
         pi.setLogText("성공(" + rc + ")");
+        boolean sendType = false;
         try {
-            if (pi.isSendType()) { // 실제발신인 경우... 공문을 등록한다.
+            sendType = pi.isSendType();
+            if (sendType) { // 실제발신인 경우... 공문을 등록한다.
                 rc = registerRelayDoc(pi, new File(filePath));
             } else { // 접수증/교환실패통지인 경우...
                 if (pi.isReturnType()) { // 교환실패 알림문서인 경우
@@ -80,6 +85,12 @@
             rc = 3000;
             pi.setLogText("실패(" + e.getMessage() + ")");
             EL.DisplayErrorCode(3000, "processRelayDoc error.", "[Relay.processRelayDoc]", e);
+            // registerRelayDoc returns right after each notice it builds, so an exception that gets
+            // here from a send type has not been reported to the sender yet. Receipts and return
+            // types never get a notice.
+            if (sendType) {
+                notifyRegisterFail(pi, "수신기관에서 문서 처리 중 오류가 발생하였습니다. (" + e.getMessage() + ")");
+            }
         } finally {
             // 로그
             if (logger.isInfoEnabled()) {
@@ -142,36 +153,52 @@
             // 체계부서가 아닌...
             EL.DisplayErrorCode(3408, "수신기관에 수신 부서코드가 등록되어있지 않습니다. : getDeptByCode2(" + packInfo.getRecvDeptCode() + ") error. rc:" + rc, "[Relay] registerRelayDoc");
             // Before 3408 is returned, a failure notice pack is built from packInfo carrying this
-            // message. The lookup's own rc appears only in the texts.
-            sendFailNotifyXML(packInfo, "수신기관에 수신 부서코드(" + packInfo.getRecvDeptCode() + ")가 등록되어있지 않습니다. rc:" + rc);
+            // message. The lookup's own rc appears only in the texts, and a notice that cannot be
+            // built does not replace 3408.
+            notifyRegisterFail(packInfo, "수신기관에 수신 부서코드(" + packInfo.getRecvDeptCode() + ")가 등록되어있지 않습니다. rc:" + rc);
             return 3408;
         }
 
-        // 기안정보 생성
-        ApprovalInfo ai = createApprovalInfo(packInfo, dept);
-
-        // 발송정보 생성
-        SendInfo si = createSendInfo(packInfo, ai, dept);
-
-        // 문서정보 생성
-        DocumentInfo di = createDocumentInfo(file.getName(), ai);
-
-        // 문서정보를 기안정보에 첨부한다.
-        ai.initDocumentInfoList();
-        ai.addDocumentInfo(di);
-
-        // 등록할 파일 목록
+        // 발신일자가 없으면 기안일자와 등록일자를 만들 수 없다.
+        if (null == packInfo.getDate()) {
+            EL.DisplayErrorCode(3000, "pack date is missing. : " + packInfo.getFileName(), "[Relay.registerRelayDoc]");
+            notifyRegisterFail(packInfo, "발신일자 정보가 없어 수신기관에서 문서를 등록할 수 없습니다.");
+            return 3000;
+        }
+
+        // Everything the registration call needs is prepared here, so a pack whose fields cannot
+        // be turned into approval data ends in 3000 with a notice instead of escaping.
         HNetFileArrayList files = new HNetFileArrayList();
-        // The relay XML file itself is the one file registered, and its name matches
-        // di.szFileName.
-        files.add(new HNetFile(new HNetFileStoreToFile(file)));
-
-        // 기안정보와 발송정보를 함께 넘긴다.
         ObjectHolder listHolder = new ObjectHolder();
-        ArrayList al = new ArrayList(2);
-        al.add(ai);
-        al.add(si);
-        listHolder.setValue(al);
+        try {
+            // 기안정보 생성
+            ApprovalInfo ai = createApprovalInfo(packInfo, dept);
+
+            // 발송정보 생성
+            SendInfo si = createSendInfo(packInfo, ai, dept);
+
+            // 문서정보 생성
+            DocumentInfo di = createDocumentInfo(file.getName(), ai);
+
+            // 문서정보를 기안정보에 첨부한다.
+            ai.initDocumentInfoList();
+            ai.addDocumentInfo(di);
+
+            // 등록할 파일 목록
+            // The relay XML file itself is the one file registered, and its name matches
+            // di.szFileName.
+            files.add(new HNetFile(new HNetFileStoreToFile(file)));
+
+            // 기안정보와 발송정보를 함께 넘긴다.
+            ArrayList al = new ArrayList(2);
+            al.add(ai);
+            al.add(si);
+            listHolder.setValue(al);
+        } catch (Exception e) {
+            EL.DisplayErrorCode(3000, "registerRelayDoc make info error.", "[Relay.registerRelayDoc]", e);
+            notifyRegisterFail(packInfo, "수신기관에서 문서 정보를 만들지 못해 문서를 등록할 수 없습니다. (" + e.getMessage() + ")");
+            return 3000;
+        }
 
         // 문서등록 프로시저 호출
         ReturnCode code = new ReturnCode();
@@ -205,7 +232,14 @@
             code.setValue(3000);
             EL.DisplayErrorCode(3000, "registerRelayDoc Exception.", "[Relay.registerRelayDoc]", e);
         }
-        return code.getValue();
+        // A refused registration (nonzero code written by the stub) and a failed call are both
+        // reported to the sender, with the code in the notice text. The code itself is returned
+        // unchanged.
+        int result = code.getValue();
+        if (0 != result) {
+            notifyRegisterFail(packInfo, "수신기관에서 문서 등록에 실패하였습니다. rc:" + result);
+        }
+        return result;
     }
 
     /**
@@ -221,6 +255,29 @@
         PackInfo pi = PackInfoMaker.createPackInfoForFailACK(tm, oldPi, szContent);
         Pack pack = PackFactory.getInstance(oldPi.getTransmissionType(), (byte) 50);
         pack.makeNotifyXML(tm, pi);
+    }
+
+    /**
+     * 등록 실패 통지문을 생성한다.
+     * Builds the failure notice for a send type that could not be registered. A notice that
+     * cannot be built is only logged, so the caller's result code always stays the one that
+     * describes the registration failure itself.
+     * @param pi 등록에 실패한 원본 팩 정보
+     * @param szContent 통지 내용
+     */
+    private static void notifyRegisterFail(PackInfo pi, String szContent) {
+        if (logger.isDebugEnabled()) {
+            logger.debug("[Relay.notifyRegisterFail] START. file:" + pi.getFileName() + ", content:" + szContent);
+        }
+        try {
+            sendFailNotifyXML(pi, szContent);
+        } catch (Exception e) {
+            EL.DisplayErrorCode(3000, "sendFailNotifyXML error. content:" + szContent, "[Relay.notifyRegisterFail]", e);
+            return;
+        }
+        if (logger.isInfoEnabled()) {
+            logger.info("[Relay.notifyRegisterFail] fail notice made for " + pi.getFileName() + " : " + szContent);
+        }
     }
 
     /**
